The three insert kinds (2, 5 and 8) in call() each repeat the same steps: cast arg to an entity array inside a lambda, wrap the adapter call in a transaction, and return Unit. Only the DAO and adapter differ. Any change to how batches are written has to be made three times, and it is easy to miss one. The insert path should exist once and be shared by all three kinds. An argument of the wrong type should also fail before a transaction is opened rather than inside it. Callers should see the same results and exceptions as before.

In call(), kinds 2, 5 and 8 are the same operation written three times. Each casts dao to its DAO type and then returns inTransaction with a lambda that casts arg to Object[] and hands it to the DAO's insertion adapter. The only differences are how the database and the adapter are reached. CollectionAttrDao exposes public fields, d.db and d.insertionAdapter. JigsawAttrDao and ProgressAttrDao use getters, d.getDb() and d.getInsertionAdapter(). The (Object[]) arg cast sits inside each lambda, so it first runs after beginTransaction has already been called.

That placement is the small awkwardness behind the duplication. If a caller passes something that is not an array, the ClassCastException is thrown from work.run(). The transaction is opened, and the finally block ends it without setTransactionSuccessful. Nothing is written, so the result is correct, but the cast is a property of the kind and not of the database work. Because the same pattern is copied three times, a future change such as checking for an empty array or changing what a write returns would need to be made in three branches that are supposed to stay alike.

I want one private method that owns the insert path. It casts arg once, outside the transaction, and runs the adapter call through inTransaction. Each insert branch then only says which database and which adapter to use. The method is an instance method because it reads the arg field, and inTransaction stays static and unchanged.

The obvious alternative is to pass the adapter itself to the helper. That means naming the adapter's declared type in this file and calling insert on a value of that type. The existing lines pass a plain Object[] to insert, so the declared type is probably a raw or loosely typed Room adapter. I would rather not depend on that guess. Instead, I'll add a tiny private functional interface that takes an Object[], and each branch supplies a lambda that makes exactly the same insert call it makes today. The adapter is then called in the same way as before, and the helper does not need to know any adapter type. Java's own Consumer would also work, but it depends on the platform level. A one-method nested interface costs three lines and carries no such question.

Kinds 3 and 7 stay as they are. Kind 3 is a delete built from a single uuid, and kind 7 is the only read, with its own cursor and query lifecycle. Neither one shares the insert shape, so folding them in would blur the helper. The class and field comments stay true: a mismatched arg still throws ClassCastException, and still only when call() runs. The helper's own comment states that the cast now happens before the transaction begins.

Here is a concrete case. Take kind 5 with arg set to a one-element array holding a JigsawAttr, the way the save-progress code builds it with arrayOf(attr). Today the code begins a transaction, casts, inserts the one row, marks the transaction successful, ends it and returns Unit.INSTANCE. With the helper, the cast happens first and then the same transaction runs the same insert and returns Unit.INSTANCE. Now take kind 8 given the String "y" by mistake. Today beginTransaction runs, the cast in the lambda throws ClassCastException, and endTransaction ends the transaction unsuccessfully. With the helper, the same ClassCastException is thrown before beginTransaction is reached, so no transaction is opened.

The edge cases are limited. An empty array still opens and commits a transaction that writes nothing, exactly as now, since I add no special case for it. A null arg still fails at the insert call, and a non-array still fails at the cast. The lambda captures the already-cast rows, so the adapter receives the same array instance the caller passed. Whatever insert returns is discarded in both versions, because Runnable and the new interface both return void.

For tests, the existing DAO tests for kinds 2 and 8 should keep passing unchanged and still read back the inserted rows. A useful extra case would construct kind 8 with a String arg and assert two things: call() throws ClassCastException, and the database reports no open transaction afterwards. A second case could run kind 5 with an empty array and confirm that it returns Unit.INSTANCE without error.

@@ -58,7 +58,7 @@
         switch (kind) {
             case 2: {
                 CollectionAttrDao d = (CollectionAttrDao) dao;
-                return inTransaction(d.db, () -> d.insertionAdapter.insert((Object[]) arg));
+                return insertAll(d.db, rows -> d.insertionAdapter.insert(rows));
             }
             case 3: {
                 CollectionAttrDao d = (CollectionAttrDao) dao;
@@ -69,7 +69,7 @@
             }
             case 5: {
                 JigsawAttrDao d = (JigsawAttrDao) dao;
-                return inTransaction(d.getDb(), () -> d.getInsertionAdapter().insert((Object[]) arg));
+                return insertAll(d.getDb(), rows -> d.getInsertionAdapter().insert(rows));
             }
             case 7: {
                 JigsawAttrDao d = (JigsawAttrDao) dao;
@@ -106,11 +106,26 @@
             }
             case 8: {
                 ProgressAttrDao d = (ProgressAttrDao) dao;
-                return inTransaction(d.getDb(), () -> d.getInsertionAdapter().insert((Object[]) arg));
+                return insertAll(d.getDb(), rows -> d.getInsertionAdapter().insert(rows));
             }
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /**
+     * Writes the entities in arg through insert inside one transaction. arg is cast to Object[]
+     * before the transaction begins, so an argument of the wrong type fails with
+     * ClassCastException without opening a transaction.
+     */
+    private Object insertAll(RoomDatabase db, RowsInsert insert) {
+        Object[] rows = (Object[]) arg;
+        return inTransaction(db, () -> insert.insert(rows));
+    }
+
+    /** One DAO's adapter call that writes a batch of entities. */
+    private interface RowsInsert {
+        void insert(Object[] rows);
     }
 
     /**
